The discharge count screen builds the same DischargeStatusWiseCount request URL, with three URLEncoder.encode calls on one very long line, in eight places: once at startup and once in every payment-type and bed-type filter branch. Reading any branch means scanning that line to confirm it matches the others. Changing the endpoint or adding a parameter means touching all eight copies and hoping none is missed. The URL should be assembled in one place, and every filter change and the first load should use it. The requests sent and the error handling must stay exactly as they are.

Today onCreate and each of the seven filter cases in onClick start a request the same way. Each one constructs a DischargeStatusTask and calls execute with a one-element String array. That array holds hospitalUrl plus the literal "DischargeStatusWiseCount?FacId=" plus three URLEncoder.encode calls for facilityId, countType and bedType. The only thing that differs between branches is which field was just reassigned before the call. The URL expression itself is character-for-character identical every time, and every copy sits on a single line well over a hundred columns wide.

This repetition is the awkward idiom I want to remove. The code is not wrong today. But a reviewer has to compare eight long lines to be sure they agree, and a future change to the query string is easy to apply in seven places and forget in the eighth. The explanatory comment about the URL shape also lives only in onCreate. It describes the facilityId "3" example and warns that hospitalUrl is joined without encoding. The onClick copies therefore have no such note, although the same caveat applies to them.

I plan to give the URL one home in a small method that returns the assembled string and declares UnsupportedEncodingException. A second small method constructs a DischargeStatusTask with this and executes it with that URL. Each call site then shrinks to a single call. The comment from onCreate moves onto the URL builder, where it describes the one expression it talks about.

I am deliberately not folding the surrounding try/catch blocks into the helper. In onCreate only UnsupportedEncodingException is caught. In onClick every branch catches Exception. In the insurance branch that try also covers items.clear() and listAdapter.notifyDataSetChanged(). If listAdapter is still null because the first task has not finished, that NullPointerException is currently printed and the tap ends without a new request. Swallowing exceptions inside the helper would change that in one direction. Moving the try out of the cases would change it in the other. So the helper only throws UnsupportedEncodingException, and every existing try/catch stays where it is with the same scope.

Evaluation order matters a little. The current code evaluates new DischargeStatusTask(this) as the receiver before it evaluates the array argument. So the task object is constructed first and the encode calls run afterwards. Writing the helper as new DischargeStatusTask(this).execute(new String[]{ url builder call }) keeps that order. If encoding ever failed, the task would be built but never executed, exactly as now. A NullPointerException from a null facilityId would surface from URLEncoder.encode at the same point too. In onCreate that exception is not caught, today or afterwards.

I considered a simpler variant: extract only the URL string and leave new DischargeStatusTask(this).execute(...) at each site. That removes the long line but still repeats the task construction eight times. Since every site starts the task the same way, a single request method is the clearer unit. The URL builder stays separate and package-private. DischargeTokenRefreshTask in the same package assembles the same hospitalUrl + "DischargeStatusWiseCount?FacId=" + URLEncoder.encode(activity.facilityId, "UTF-8") string on its own. It could probably reuse the builder later. I am leaving that file alone here.

Worked example, default state: facilityId is "3", countType is "0", bedType is "-1". The startup request under the current code is hospitalUrl + "DischargeStatusWiseCount?FacId=3&Ctype=0&BedType=-1". Under the new code the builder reads the same three fields at the moment onCreate calls it, after allCheckBox and allBedCheckBox have set the defaults. It produces the same string, and the startup call still happens inside the existing try right after Log.d.

A second example: census is checked, so bedType is "0", and the user taps cash. The cash branch sets countType to "1" before starting the request. The current line yields "...FacId=3&Ctype=1&BedType=0". The helper is called after that assignment and reads the fields then, so it yields the identical URL. The helper never caches a value, so assignments made just before each call are always reflected.

For the edge cases, the insurance branch keeps its items.clear() and notifyDataSetChanged() ahead of the request. The allCheckBox branch keeps its items.clear() and setItems call outside the try. The other five branches keep their setChecked sequences and code assignments unchanged. Only the final two lines of each try body collapse into one call. Blank lines between the assignment and the request stay as they are.

No other code needs to change. The public and static members other classes rely on keep their names and signatures: dialog, okButton, showDialog, readResponseStream, readResponseText, hospitalUrl, facilityId and placeholderImage. The two new methods are instance methods with default access. Nothing in the package already uses those names, so they cannot clash. The remaining imports, including URLEncoder and UnsupportedEncodingException, are still used: the first by the builder, the second by its throws clause and the onCreate catch.

A test should pin down the URL for a handful of field combinations. With facilityId "3" and the defaults, it should expect the full "FacId=3&Ctype=0&BedType=-1" suffix. With countType "1" and bedType "0", it should expect Ctype=1&BedType=0. With countType "2" and bedType "1", it should expect Ctype=2&BedType=1. A facilityId containing a character such as a space should come out percent- or plus-encoded, while hospitalUrl is left untouched. A UI-level check can confirm that each radio button still triggers exactly one new task per tap when the button is checked.

@@ -291,12 +291,7 @@
 		items.clear();
 		try {
 			Log.d("hospitalurl",hospitalUrl);
-			// Example: facilityId "3" with the defaults gives hospitalUrl +
-			// "DischargeStatusWiseCount?FacId=3&Ctype=0&BedType=-1". Each value is URL-encoded as
-			// UTF-8, but hospitalUrl is joined as is, so it must already end where the endpoint
-			// name can follow.
-			new DischargeStatusTask(this)
-				.execute(new String[]{hospitalUrl + "DischargeStatusWiseCount?FacId=" + URLEncoder.encode(facilityId, "UTF-8") + "&Ctype=" + URLEncoder.encode(countType, "UTF-8") + "&BedType=" + URLEncoder.encode(bedType, "UTF-8")});
+			requestDischargeCounts();
 
 		} catch (UnsupportedEncodingException e) {
 
@@ -308,6 +303,26 @@
 		// Attached last, after the first request has started; the question text was set to GONE
 		// earlier in onCreate.
 		questionText.setOnClickListener(new DischargeRefreshListener(this));
+	}
+
+	/**
+	 * Builds the DischargeStatusWiseCount URL from the current facilityId, countType and bedType.
+	 * Example: facilityId "3" with the defaults gives hospitalUrl +
+	 * "DischargeStatusWiseCount?FacId=3&Ctype=0&BedType=-1". Each value is URL-encoded as UTF-8,
+	 * but hospitalUrl is joined as is, so it must already end where the endpoint name can follow.
+	 */
+	String buildDischargeCountUrl() throws UnsupportedEncodingException {
+		return hospitalUrl + "DischargeStatusWiseCount?FacId=" + URLEncoder.encode(facilityId, "UTF-8")
+				+ "&Ctype=" + URLEncoder.encode(countType, "UTF-8")
+				+ "&BedType=" + URLEncoder.encode(bedType, "UTF-8");
+	}
+
+	/**
+	 * Starts a new DischargeStatusTask for the URL built from the current filter codes. The task
+	 * is constructed before the URL is built, so if encoding fails it is never executed.
+	 */
+	void requestDischargeCounts() throws UnsupportedEncodingException {
+		new DischargeStatusTask(this).execute(new String[]{buildDischargeCountUrl()});
 	}
 	
 	/**
@@ -445,8 +460,7 @@
 					// counts vanish while the new request runs.
 					items.clear();
 					listAdapter.notifyDataSetChanged();
-					new DischargeStatusTask(this)
-					.execute(new String[]{hospitalUrl + "DischargeStatusWiseCount?FacId=" + URLEncoder.encode(facilityId, "UTF-8") + "&Ctype=" + URLEncoder.encode(countType, "UTF-8") + "&BedType=" + URLEncoder.encode(bedType, "UTF-8")});
+					requestDischargeCounts();
 				}
 				catch (Exception e) {
 					// Any exception is caught here, not just encoding errors; it is printed and
@@ -472,8 +486,7 @@
 					tpaCheckBox.setChecked(false);
 					countType="0";
 
-					new DischargeStatusTask(this)
-							.execute(new String[]{hospitalUrl + "DischargeStatusWiseCount?FacId=" + URLEncoder.encode(facilityId, "UTF-8") + "&Ctype=" + URLEncoder.encode(countType, "UTF-8") + "&BedType=" + URLEncoder.encode(bedType, "UTF-8")});
+					requestDischargeCounts();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -492,8 +505,7 @@
 					tpaCheckBox.setChecked(false);
 					countType="1";
 
-					new DischargeStatusTask(this)
-							.execute(new String[]{hospitalUrl + "DischargeStatusWiseCount?FacId=" + URLEncoder.encode(facilityId, "UTF-8") + "&Ctype=" + URLEncoder.encode(countType, "UTF-8") + "&BedType=" + URLEncoder.encode(bedType, "UTF-8")});
+					requestDischargeCounts();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -512,8 +524,7 @@
 					tpaCheckBox.setChecked(true);
 					countType="2";
 
-					new DischargeStatusTask(this)
-							.execute(new String[]{hospitalUrl + "DischargeStatusWiseCount?FacId=" + URLEncoder.encode(facilityId, "UTF-8") + "&Ctype=" + URLEncoder.encode(countType, "UTF-8") + "&BedType=" + URLEncoder.encode(bedType, "UTF-8")});
+					requestDischargeCounts();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -533,8 +544,7 @@
 					allBedCheckBox.setChecked(true);
 					bedType="-1";
 
-					new DischargeStatusTask(this)
-							.execute(new String[]{hospitalUrl + "DischargeStatusWiseCount?FacId=" + URLEncoder.encode(facilityId, "UTF-8") + "&Ctype=" + URLEncoder.encode(countType, "UTF-8") + "&BedType=" + URLEncoder.encode(bedType, "UTF-8")});
+					requestDischargeCounts();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -552,8 +562,7 @@
 					censusCheckBox.setChecked(true);
 					bedType="0";
 					
-					new DischargeStatusTask(this)
-							.execute(new String[]{hospitalUrl + "DischargeStatusWiseCount?FacId=" + URLEncoder.encode(facilityId, "UTF-8") + "&Ctype=" + URLEncoder.encode(countType, "UTF-8") + "&BedType=" + URLEncoder.encode(bedType, "UTF-8")});
+					requestDischargeCounts();
 				}	 
 				catch (Exception e) {
 					e.printStackTrace();
@@ -571,8 +580,7 @@
 					nonCensusCheckBox.setChecked(true);
 					bedType="1";
 					
-					new DischargeStatusTask(this)
-							.execute(new String[]{hospitalUrl + "DischargeStatusWiseCount?FacId=" + URLEncoder.encode(facilityId, "UTF-8") + "&Ctype=" + URLEncoder.encode(countType, "UTF-8") + "&BedType=" + URLEncoder.encode(bedType, "UTF-8")});
+					requestDischargeCounts();
 				}	 
 				catch (Exception e) {
 					e.printStackTrace();
